When partner points come in on the exchange list, every changed point, and every answer that says the user is not logged in, makes the whole list rebind, although only one partner is affected. With one answer per partner, the work grows with the square of the list length, on the UI thread, just as the screen opens. An answer should refresh only the row it concerns, and only if that row's point or status really changes. Rows must not start flickering or fading. A partner whose point cannot be loaded should show that straight away, not when some other partner's answer happens to redraw the list.

The expensive part of this screen is not building the list but what happens after it. Points are fetched for logged-in partners, and each answer probably arrives on its own through setPartnerPoint. In that method a successful answer with a new value stores pointValue and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about its rows is stale. It discards its layout knowledge and binds every visible row again for the sake of one number.

Take five visible partners whose points all differ from what is cached, with the answers landing in different frames. Under the present lines each answer rebinds five rows, so the burst costs twenty-five binds and five full relayouts, where five binds carry all the new information. If several answers fall within one frame the RecyclerView merges them into a single pass, so the worst case needs them spread out, but network answers usually are. Whatever a row does while binding, such as formatting text or setting images, is repeated each time.

The natural tool is notifyItemChanged, which needs a row index. The present loops walk mItems by element and so never know the index. They are also three copies of the same search, one per outcome, each ending at the first id that matches. I do the search once at the top, in findPartnerPosition, and let the three outcomes work on the position it returns. When no partner has the id, all three loops today fall through without effect, and the early return on NO_POSITION keeps that.

I consider a map from partner id to position and decide against it. The list holds exchange partners, which is surely a short list, so a linear scan costs nothing next to binding a single row. A map would also have to be rebuilt wherever mItems is replaced, and mItems is a protected field that subclasses can assign. A stale map would send a refresh to the wrong row, which is a worse fault than the one I am removing. The scan always reads the current list.

There is a trap in narrowing the refresh. The last branch, for any error code other than RWD3N3007, sets the status to CAN_NOT_LOAD_POINT and notifies nobody. Today that row is redrawn only because another partner's answer later invalidates the whole list. If I merely swapped the two existing calls for single-row ones, nothing would redraw the failed row by accident any more, and it could keep its old look until it is scrolled away and bound again. So this branch has to announce its own row.

Consider partners A, B and C at positions 0, 1 and 2. B fails with some other error code, and then C succeeds with 300 where 100 was cached. Under the present lines B's status changes silently, and C's answer then rebinds all three rows, so B's failure appears only at that moment. If C's point had already been 300, nothing would be notified and B would go on looking healthy. Under the new lines B's answer refreshes row 1 at once and C's answer refreshes row 2, while A is not touched. This is the one difference a user may notice, and it is an improvement the task asks for.

Both error outcomes now go through updatePartnerStatus, which compares before it writes. A successful answer already skips the refresh when the point is equal, and statuses deserve the same treatment. If a partner is already NOT_LOG_IN and another RWD3N3007 answer comes in, the present lines rebind the whole list for no new information; the new ones do nothing. This is safe because the same status with an unchanged point gives the row nothing new to show.

The second trap is animation. After notifyDataSetChanged an adapter without stable ids simply shows the new rows, but after notifyItemChanged the default item animator cross-fades the old and new versions of the row. On opening the screen that would make rows blink one after another as the points come in, and it would also need a second view holder for each fade, eating into the gain. So right after setAdapter I switch off change animations on the animator. The instanceof check against SimpleItemAnimator avoids assuming which animator is installed, and it leaves other kinds of animation alone, which is why I prefer it to removing the animator altogether.

All of this rests on one fact: an index in mItems is also the row number in the adapter. The adapter is constructed with mItems itself, which strongly suggests it, but I still have to check that RewardsExchangeListAdapter puts no header row in front of the partners. If it did, every refresh would hit the neighbour of the right row. Because this is now relied upon, I write it into the comment on mItems, where anyone changing how the list is filled will read it.

Full reloads are a separate matter. When mItems is replaced, partners can appear, vanish or move, so a complete invalidation is the honest signal there, and reloads should be rare compared with point answers. Computing differences between the old and new lists would be a larger piece of work for little return. I confine the change to the path that runs once per partner.

Ordering between a reload and a late answer also holds up. Everything here touches views, so it has to run on the main thread, and the search and the notification happen in the same call against the same list. An answer for a partner that a reload has dropped finds no position and is ignored. If an id occurs twice, only the first match is updated, just as the present loops break after their first match.

A test should register an adapter data observer and pin down the notifications. A new point for the partner at index 1 gives exactly one item-range change at position 1 with count 1, and no whole-list change. The same point again gives nothing, as does an unknown id. RWD3N3007 leaves NOT_LOG_IN and one change on that row, and repeating it gives none. Any other error code leaves CAN_NOT_LOAD_POINT and, unlike today, one change on that row. By eye, I would check that rows do not fade as points arrive.

@@ -27,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.samsung.android.rewards.R;
 import com.samsung.android.rewards.common.CommonLib;
@@ -46,7 +47,8 @@
     private static final String TAG = RewardsExchangeListBaseFragment.class.getSimpleName();
     /**
      * Processed partners shown in the list; replaced as a whole on a list reload, while point and
-     * status updates change the items in place.
+     * status updates change the items in place. An item's index here is also its adapter row, which
+     * the single-row refreshes rely on.
      */
     protected ArrayList<PartnerVO> mItems;
     protected RewardsExchangeListAdapter mAdapter;
@@ -86,6 +88,12 @@
 
             mPartnerRecyclerView.setLayoutManager(linearLayoutManager);
             mPartnerRecyclerView.setAdapter(mAdapter);
+
+            // Point answers refresh single rows, which would otherwise cross-fade one by one.
+            RecyclerView.ItemAnimator itemAnimator = mPartnerRecyclerView.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
         } else {
             mPartnerRecyclerView.setVisibility(View.GONE);
             mView.findViewById(R.id.rewards_list_no_item).setVisibility(View.VISIBLE);
@@ -188,35 +196,23 @@
 
     @Override
     public void setPartnerPoint(boolean isError, int point, String partnerId, String errorCode) {
-        PartnerVO temp = null;
+        int position = findPartnerPosition(partnerId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // This runs once per partner after a list load, so only the partner's own row is rebound,
+        // and only when its content changes.
         if (!isError) {
-            for (PartnerVO item : mItems) {
-                if (TextUtils.equals(item.id, partnerId)) {
-                    temp = item;
-                    if (temp.pointValue != point) {
-                        temp.pointValue = point;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
+            PartnerVO item = mItems.get(position);
+            if (item.pointValue != point) {
+                item.pointValue = point;
+                mAdapter.notifyItemChanged(position);
             }
         } else if (TextUtils.equals("RWD3N3007", errorCode)) {
-            for (PartnerVO item : mItems) {
-                if (TextUtils.equals(item.id, partnerId)) {
-                    temp = item;
-                    temp.status = "NOT_LOG_IN";
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            updatePartnerStatus(position, "NOT_LOG_IN");
         } else {
-            for (PartnerVO item : mItems) {
-                if (TextUtils.equals(item.id, partnerId)) {
-                    temp = item;
-                    temp.status = "CAN_NOT_LOAD_POINT";
-                    break;
-                }
-            }
+            updatePartnerStatus(position, "CAN_NOT_LOAD_POINT");
         }
     }
 
@@ -241,6 +237,31 @@
 
     protected void requestPartnerPoint(boolean forceRefresh) {
         requestPartnerPoint(forceRefresh, null);
+    }
+
+    /**
+     * Returns the index in mItems of the first partner with the given id, or NO_POSITION when
+     * there is none.
+     */
+    private int findPartnerPosition(String partnerId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).id, partnerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the partner's status and rebinds its row; a status that is already set refreshes
+     * nothing.
+     */
+    private void updatePartnerStatus(int position, String status) {
+        PartnerVO item = mItems.get(position);
+        if (!TextUtils.equals(item.status, status)) {
+            item.status = status;
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
